Saving the current wallpaper before a theme is applied only keeps the home screen image. If the user has a different picture on the lock screen and a theme replaces it, resetting brings the home screen back, but the lock screen picture is lost. Saving should also remember the lock screen, including the case where it simply showed the home wallpaper, and resetting should put it back. Saves made before this change must leave the lock screen alone on reset. The success or failure that callers are told must still depend on the home wallpaper only.

Today saveWallpaperDrawable takes one image from the system: the bitmap of wallpaperManager.drawable. It writes that bitmap to wallpaper.temp and ends with wallpaper.jpg. On the way back, the callable in resetWallpaper does one thing, which is setWallpaperFromFile(file, context) with that same wallpaper.jpg. Nothing on either side deals with the lock screen, although Android has let it carry its own wallpaper since SDK 24.

Take a user with picture H on the home screen and picture L on the lock screen, who applies a theme that replaces both. Under the present lines the save leaves wallpaper.jpg holding H, and the reset applies H. L was never written anywhere, so no later step can bring it back. With the new lines the same save also leaves wallpaper_lock.jpg holding the bytes of L, and the reset applies H and then sets L on the lock screen.

The second case is easier to miss. A user with only H has no separate lock wallpaper, and the lock screen simply shows H. If a theme then sets a lock picture, restoring H on the home screen still leaves the theme's picture on the lock screen. So I need to remember the fact that there was no separate image, which is different from not knowing. I record it as a zero-length wallpaper_lock.jpg. On reset an empty copy leads to clear(WallpaperManager.FLAG_LOCK), after which the lock screen follows the home wallpaper again.

That gives three states on disk: a copy with content, an empty copy and no copy. No copy means the lock screen stays as it is. This matters for anyone who saved a wallpaper before this feature exists, because their folder holds only wallpaper.jpg and clearing their lock screen on the strength of that would be a guess. A separate marker file would express the same thing, but then two files could contradict each other, whereas one file is always in exactly one state.

To read the lock image I use getWallpaperFile with FLAG_LOCK. It returns null when no separate lock wallpaper is set, which is precisely the distinction I need. It also gives me a file descriptor, so I can copy the encoded bytes as they are instead of decoding a second full-screen bitmap and compressing it to PNG again. The home image keeps its current route through the drawable and the PNG encoder, because callers already depend on that file.

The order inside the save deserves some thought. ThemeDetailUtils starts the save through saveWallpaperDrawableAsync, and a theme is probably applied soon afterwards. By the time the directory is looked up, the home bitmap is already in memory, but the lock image still has to be read from the system. Encoding a large bitmap as PNG is the slow step, so if I read the lock image after it, the theme's own lock picture is more likely to end up in the copy. I therefore copy the lock image first and encode the home image second. This narrows the window but does not close it, since the save still runs in the background.

Copying the lock image first means the home write can still fail afterwards. In that case wallpaper.jpg, if it exists, may come from an earlier save while wallpaper_lock.jpg comes from this one, and a reset would combine two unrelated moments. So when the home write returns null, I delete the lock copy. A reset then restores the older home image and leaves the lock screen alone, which is the cautious result. The return value of saveWallpaperDrawable is still the home file or null.

The same rule applies when reading the lock image fails. The system may refuse getWallpaperFile on some versions even when the permission checked here is granted, and that refusal arrives as an exception. I catch it, log it and remove any earlier lock copy, because that copy would describe a lock screen from before this save. The home save carries on as if the lock step had not been there.

Both images need the same careful write: delete a leftover temporary file, write, flush, close, delete the old target and rename. Repeating that sequence for the lock image would be the easy way, but the two copies would then drift apart. I move the existing sequence into a private writeWallpaperFile that takes the temporary name, the target name and a function that fills the stream. The home call passes wallpaper.temp and wallpaper.jpg with the same compress call, so its files, its log texts and its null on an exception remain what they are. The result of renameTo is still ignored there. I leave that as it is, since changing it would alter when a home save counts as successful.

On the reset side the lock step goes inside the same callable, after setWallpaperFromFile. Running it there keeps file and system calls on the io thread. It also has to come second, because setting the home wallpaper can affect what the lock screen shows on some versions, and the remembered lock state should be the last word. If the home call throws, the lock step is not reached and the caller gets false, as it does now.

The callable still returns the Boolean from setWallpaperFromFile, and applyTheme still gets true whenever that call does not throw. An exception from the lock step is caught and logged inside restoreLockWallpaper, so it cannot turn a restored home screen into a reported failure. GlobalThemeDetailViewModel receives the outcome through a ResetEventCallBack, and it would be wrong to tell it that nothing was restored because only the lock image was refused. What callers may notice is that the report arrives slightly later, since it now waits for the lock screen as well.

Two limits remain, and I accept both. A lock picture that the user chooses by hand between the save and the reset is overwritten, just as a hand-picked home wallpaper already is. A live home wallpaper still makes the save return null at the top of saveWallpaperDrawable, before any lock image is read, so in that case both files stay as an earlier save left them.

Below SDK 24 neither getWallpaperFile nor the variants of setStream and clear that take a target exist, so both lock helpers return at once there. I write the number directly, in the same way as the existing check for 33. No new permission check is needed on the reading side, because the save only gets that far once its present check has passed. Setting the lock wallpaper probably relies on the same manifest permission that applying the home one already needs, which is worth confirming.

Tests should pin down the three states on a device or with a faked WallpaperManager. A save with a separate lock image must produce a file with exactly those bytes, and a reset must pass them on with FLAG_LOCK after the home image is applied. A save without one must produce a file of length 0, and the reset must clear the lock wallpaper. With only wallpaper.jpg in the folder, a reset must not touch the lock screen at all. It is also worth checking that an exception from setStream still ends in applyTheme(true), and that a failed home write leaves no wallpaper_lock.jpg behind.

@@ -5,6 +5,11 @@
  * applies it through WallpaperApplyManager on an RxJava io thread and reports the outcome on the
  * main thread. The callback-interface overload of resetWallpaper turns that Boolean outcome into a
  * file path or null, so a reset restores something only if a save succeeded earlier.
+ *
+ * From SDK 24 on the lock screen is remembered next to it in wallpaper_lock.jpg. That file holds
+ * the separate lock screen image, or is empty when the lock screen showed the home wallpaper. A
+ * missing file means the lock screen state is unknown, and a reset then leaves the lock screen
+ * alone. The reported outcome always describes the home wallpaper only.
  */
 package com.tallalix.themeclub
 
@@ -26,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -39,6 +45,13 @@
     private const val TAG = "WallpaperSaveUtils"
 
     /**
+     * Copy of the lock screen wallpaper. Zero length means that no separate lock screen wallpaper
+     * was set when the save ran.
+     */
+    private const val LOCK_FILE_NAME = "wallpaper_lock.jpg"
+    private const val LOCK_TEMP_NAME = "wallpaper_lock.temp"
+
+    /**
      * Creates the Wallpaper subfolder on demand; the mkdirs result is not checked, so callers get
      * the File either way.
      */
@@ -53,6 +66,9 @@
     /**
      * applyTheme gets true as soon as the apply call returns without throwing, whatever Boolean it
      * returned. It gets false when wallpaper.jpg is missing or the call throws.
+     *
+     * The lock screen is put back after the home wallpaper and before applyTheme is told. A
+     * failure there is only logged and does not change the outcome.
      */
     fun resetWallpaper(context: Context, applyTheme: (Boolean) -> Unit) {
         val directory: File = getWallpaperDirectory(context)
@@ -65,7 +81,10 @@
             // reporting, so the stream is released once it ends.
             val compositeDisposable = CompositeDisposable()
             val disposable: Disposable = Observable.fromCallable {
-                setWallpaperFromFile(file, context)
+                val bool: Boolean = setWallpaperFromFile(file, context)
+                // Comes second because setting the home wallpaper can also affect the lock screen.
+                restoreLockWallpaper(context, directory)
+                bool
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,10 +146,12 @@
     /**
      * Returns null when a live wallpaper is set, when the image read permission is missing, or
      * when writing fails; otherwise it returns wallpaper.jpg holding the current bitmap.
+     *
+     * The lock screen wallpaper is saved along with it where possible. Failing to do so does not
+     * affect the returned File.
      */
     fun saveWallpaperDrawable(context: Context): File? {
         var z = true
-        var r: FileOutputStream? = null
         val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
         val wallpaperInfo: WallpaperInfo? = wallpaperManager.wallpaperInfo
         // A non-null WallpaperInfo means a live wallpaper, which has no static bitmap to copy.
@@ -165,10 +186,94 @@
         val wallpaperDrawable: Drawable? = wallpaperManager.drawable
         val bitmap: Bitmap = (wallpaperDrawable as BitmapDrawable).bitmap
         val directory: File = getWallpaperDirectory(context)
-        // Writing under a temporary name first means an existing wallpaper.jpg is replaced only
-        // after the new image has been fully written and closed.
-        val wallPaperFile = File(directory, "wallpaper.temp")
-        val wallPaperSet = File(directory, "wallpaper.jpg")
+        // The home bitmap is already in memory, so the lock screen is copied before the slow PNG
+        // encoding. That leaves less time for a new theme to replace it first.
+        saveLockWallpaper(wallpaperManager, directory)
+        val saved: File? = writeWallpaperFile(directory, "wallpaper.temp", "wallpaper.jpg") { out ->
+            // Quality 100 has no effect on lossless PNG output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (saved == null) {
+            // Any wallpaper.jpg still there may come from an earlier save, so the new lock screen
+            // copy must not be paired with it.
+            File(directory, LOCK_FILE_NAME).delete()
+        }
+        return saved
+    }
+
+    /**
+     * Copies the separate lock screen wallpaper to LOCK_FILE_NAME, or leaves an empty file there
+     * when the lock screen shows the home wallpaper. If the state cannot be read or written, the
+     * copy of an earlier save is removed, because it no longer matches the home wallpaper.
+     */
+    private fun saveLockWallpaper(wallpaperManager: WallpaperManager, directory: File) {
+        // The lock screen has a wallpaper of its own only from SDK 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        var saved: File? = null
+        try {
+            saved = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK).use { descriptor ->
+                Logger.debug(TAG, "saveLockWallpaper: separate = ${descriptor != null}")
+                writeWallpaperFile(directory, LOCK_TEMP_NAME, LOCK_FILE_NAME) { out ->
+                    // Without a separate lock screen wallpaper nothing is written, which leaves
+                    // the empty file that restoreLockWallpaper looks for.
+                    if (descriptor != null) {
+                        FileInputStream(descriptor.fileDescriptor).copyTo(out)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "saveLockWallpaper err = $e")
+        }
+        if (saved == null) {
+            File(directory, LOCK_FILE_NAME).delete()
+        }
+    }
+
+    /**
+     * Puts the lock screen back to the state saveLockWallpaper recorded. Without a record, as with
+     * saves that hold only wallpaper.jpg, the lock screen is not touched.
+     */
+    private fun restoreLockWallpaper(context: Context, directory: File) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        val lockFile = File(directory, LOCK_FILE_NAME)
+        if (!lockFile.exists()) {
+            Logger.debug(TAG, "restoreLockWallpaper: no saved lock screen state")
+            return
+        }
+        try {
+            val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(context)
+            if (lockFile.length() == 0L) {
+                // Clearing the lock screen wallpaper makes it show the home wallpaper again.
+                wallpaperManager.clear(WallpaperManager.FLAG_LOCK)
+            } else {
+                FileInputStream(lockFile).use { input ->
+                    wallpaperManager.setStream(input, null, true, WallpaperManager.FLAG_LOCK)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.warn(TAG, "restoreLockWallpaper err = $e")
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file and then moves it to targetName. Returns the target, or
+     * null when an exception interrupts the work.
+     */
+    private fun writeWallpaperFile(
+        directory: File,
+        tempName: String,
+        targetName: String,
+        write: (FileOutputStream) -> Unit
+    ): File? {
+        var r: FileOutputStream? = null
+        // Writing under a temporary name first means an existing target is replaced only after the
+        // new image has been fully written and closed.
+        val wallPaperFile = File(directory, tempName)
+        val wallPaperSet = File(directory, targetName)
         Logger.debug(TAG, "saveWallpaperDrawable: " + wallPaperFile.exists())
         if (wallPaperFile.exists()) {
             Logger.debug(TAG, "saveWallpaperDrawable: delete old wallpaper temp")
@@ -176,8 +281,7 @@
         }
         try {
             r = FileOutputStream(wallPaperFile)
-            // Quality 100 has no effect on lossless PNG output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, r)
+            write(r)
             r.flush()
             r.close()
             // The old file is deleted first because File.renameTo can fail when the target already
